Once a gift code exchange is sent, nothing can stop it. If the screen that started it closes, or the game wants to drop the exchange for another reason, the reply still arrives later. The caller's callback then runs against a context that may already be gone. The manager should let a caller cancel the exchanges it started, without touching exchanges started from other contexts. It should also be able to cancel every pending exchange at once. A cancelled exchange should report nothing to its callback.

Today `exchangeGiftCode` runs the two local checks, builds the JSON body, lazily creates the shared Volley queue and adds a new `ExchangeRequest` directly to it. The request object is never kept, named or tagged. Once it is in the queue, the manager cannot find it again, and neither can anyone else. The response and error listeners hold the caller's `callback`, so whatever the callback does runs whenever the network finishes. This happens even if the caller has moved on. The game's bridge calls `exchangeGiftCode` with the current activity, so an activity that closes while the request is in flight still gets called back later.

Volley already offers what is needed. Every `Request` can carry a tag. `RequestQueue.cancelAll(Object)` cancels every request whose tag is the same object, and `cancelAll(RequestFilter)` cancels those a filter accepts. Volley's delivery checks the cancelled flag before it hands a response or an error to a listener. A request cancelled before delivery therefore reaches neither `ExchangeResponseListener` nor `ExchangeErrorListener`, and the caller's callback is never called. The missing pieces are a tag on each request and a public way to trigger the cancel.

The calling context is the natural tag. Callers already pass it, and it is already handed to `ExchangeRequest` and to `Volley.newRequestQueue`. Volley compares tags by identity, so a cancel for one activity leaves exchanges from a different activity alone. I considered a separate tag object returned from `exchangeGiftCode`. That would change its `void` signature, which the bridge relies on. It would also force every caller to store a handle it does not need today. Tagging with the context keeps the existing call unchanged.

I keep the construction of the `ExchangeRequest` exactly as it is, with the same arguments in the same order. I only hold it in a local variable, call `setTag(activity)`, and then add it. `ExchangeRequest` probably does not set a tag of its own in its constructor. That still has to be checked, because `setTag` here would overwrite it.

There are two new public methods. `cancelExchange(Context)` cancels what that context started. It returns early when the queue has never been created, since then nothing was ever sent. It also returns early when the context is null, because Volley's `cancelAll(Object)` throws on a null tag, and a null context could never have been used as a tag anyway. `cancelAllExchanges()` is for tearing everything down, for example when the game leaves the SDK. It uses a `RequestQueue.RequestFilter` that accepts any `ExchangeRequest`. The queue probably only ever holds exchange requests, but the filter states the intent and stays correct if that changes. Both methods use only the already imported `Request` and `RequestQueue`, so no new import is needed.

Take an example. Activity A calls `exchangeGiftCode(A, cp, "ABC123", cb)`, and A is destroyed before the server answers. Under the present lines, the reply later reaches `ExchangeResponseListener`, and `cb` runs with A already gone. Nothing in the manager can prevent that. Under the new lines, A's teardown calls `cancelExchange(A)`. The request tagged with A is marked cancelled, Volley discards the reply at delivery, and `cb` is never invoked. If activity B also started an exchange, `cancelExchange(A)` leaves it running, because B's tag is a different object. A call to `cancelExchange(null)`, or to `cancelExchange` before any exchange, simply returns.

One edge case needs a clear statement. Cancelling does not unsend anything. If the POST already reached the server and the server redeemed the code, a cancel that lands before delivery means the response listener never runs. It therefore never records the `gift_exchange_state` success flag locally. A later call would pass the local check and go to the server, which probably answers that the code was already used. I accept that, because the alternative is to deliver into a dead context. The javadoc says plainly that a cancelled request reaches neither listener, so callers know they get no outcome. Cancelling after delivery has no effect, which is what Volley does for finished requests.

The header comment describes the request flow and the outcome paths. It has to say that requests are tagged with their context and that cancelled requests report nothing, so I extend it. The comment above the queue creation stays true. I add one short comment at the `setTag` call explaining why the tag is there.

A test should pin down the following. First, an exchange started with context A and cancelled with `cancelExchange(A)` invokes neither `onExchangeFailed` nor the success path. Second, `cancelExchange(A)` does not cancel an exchange started with B. Third, `cancelAllExchanges()` cancels both. Fourth, `cancelExchange(null)` and a cancel before any exchange do not throw. The existing cases still need to produce what they produce today: an empty code, or an already recorded success, still fails with 1003 and the same messages, before any request is tagged or queued.

@@ -4,7 +4,9 @@
  * user id through one lazily created Volley queue. The request is an ExchangeRequest, which adds
  * signed headers. Its outcome reaches the caller's callback through ExchangeResponseListener or
  * ExchangeErrorListener, and the response listener calls back into parseResult to read the reply
- * envelope.
+ * envelope. Each request is tagged with the context that issued it, so cancelExchange can drop
+ * the exchanges still pending for one context and cancelAllExchanges every pending one. A
+ * cancelled request reaches neither listener, so its callback is never called.
  */
 package com.dalnezo.sdk.core;
 
@@ -58,14 +60,47 @@
         String URL = System.getProperty("gift.exchange.url", "https://api.gift-service.example/api/giftExchange/exchange");
         // One Volley queue, made on the first call, serves every later call.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(activity);
-        mRequestQueue.add(new ExchangeRequest(this,
+        ExchangeRequest request = new ExchangeRequest(this,
                 Request.Method.POST,
                 URL,
                 queryPacket,
                 new ExchangeResponseListener(this, callback),
                 new ExchangeErrorListener(this, callback),
                 cp,
-                activity));
+                activity);
+        // Tagged with the calling context so that cancelExchange can find it again.
+        request.setTag(activity);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every exchange that the given context started and that has not delivered its
+     * outcome yet. A cancelled request reaches neither listener, so its callback is never called,
+     * not even when the server has already handled the code. Meant for a context that goes away
+     * while an exchange is still pending. Exchanges started by other contexts keep running. Does
+     * nothing when the context is null or no exchange was ever started.
+     */
+    public void cancelExchange(Context activity) {
+        if (activity == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(activity);
+    }
+
+    /**
+     * Cancels every exchange still pending, whichever context started it. Their callbacks are
+     * never called.
+     */
+    public void cancelAllExchanges() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ExchangeRequest;
+            }
+        });
     }
 
     /**
